Every row lookup in the sectioned favorites adapter does its work twice. Both getItemViewType and onBindViewHolder first ask the sections map whether the row is a header. For any row that is not a header, they then scan all the header rows again to count how many lie above it. The two lookups have to agree on how rows and wrapped positions relate, but nothing ties them together. The mapping should be answered by a single lookup per row, with the same results for headers, wrapped rows and counts as today.

Today setSections sorts a copy of the sections by firstPosition and puts each one into a SparseArray. The key is firstPosition plus the section's index in the sorted order, so each header is pushed down by the headers before it. Later, getItemViewType and onBindViewHolder each call sections.get(position) to decide whether the row is a header. If it is not, they call basePosition. That method walks the SparseArray keys from the start and counts those strictly below the position. So each non-header row costs a binary search inside SparseArray plus a linear scan over the same keys. The two steps describe one fact about the row in two separate ways.

The cause is the data structure. The SparseArray answers "is this row a header?" well, but it does not report where a missing key would sit. The number of headers above a row therefore needs its own loop. Even that loop is more involved than it needs to be: it keeps a separate before counter that always ends equal to the loop index.

I want one question per row, answered once. The header rows are strictly ascending. Sorted firstPosition values never decrease and the added index grows by one each step, so even two sections with the same firstPosition land on consecutive rows. That makes a plain sorted int array of header rows, kept next to the sorted Section array, a natural fit for Arrays.binarySearch. For a header row, the result is the index of its section. For any other row, the result is minus one minus the insertion point, and the insertion point is exactly the number of header rows above it. The wrapped position then follows without a second pass: position minus the insertion point, which is position plus the result plus one. Arrays is already imported for the sort, and the SparseArray import goes away.

I considered keeping the SparseArray and computing the count from its indexOfKey. That method only promises a negative number for a missing key, not an insertion point, so depending on it would be fragile. I also considered keeping basePosition as it is and only simplifying its loop. That would still leave two lookups per row and the duplication between the header check and the count.

Some examples with headers at rows 0 and 4, from sections at wrapped positions 0 and 3. Row 5 currently misses in sections.get, and basePosition counts keys 0 and 4 to return 3. With the new lookup, binarySearch over {0, 4} for 5 gives -3, and 5 + (-3) + 1 is 3. Row 4 currently hits the second section. The new lookup gives index 1, which picks the same Section from the sorted array. Row 2 gives -2 and maps to wrapped position 1, as the old loop did. If setSections was never called, the arrays start empty. Every lookup then gives -1 and every row maps to itself, just as an empty SparseArray did before.

getItemCount changes only in where it reads the number of headers. It adds the array length instead of sections.size(), so a section whose firstPosition equals the wrapped count still adds a trailing header row. onBindViewHolder takes the title from the section array by the found index and still passes only translated positions to the wrapped adapter. The comments on setSections and basePosition are rewritten so they describe the arrays and the single lookup. None of this is visible to callers. The profile fragment builds one or two sections, the first at wrapped position 0, and passes them to setSections. It gets the same rows, view types and bindings as before.

One small ordering difference: the old setSections cleared the map before cloning and sorting the argument. The new one assigns both arrays only after sorting succeeds. The only caller passes a non-null array, so this affects nothing in practice. The header rows and sections are replaced together, so a lookup never mixes old rows with new titles.

A test should pin the mapping on a few layouts. One case is headers at wrapped positions 0 and 3 over five items: row 4 should be a header and row 5 should be wrapped position 3. Another is two sections sharing a firstPosition, which should produce two consecutive header rows. A third is a header at the end of the wrapped list, which should make the count one larger than the wrapped count. Each row's view type and bound position should match what the SparseArray version produced.

@@ -8,7 +8,6 @@
 package com.valmelia.booking.lib.ui.adapters;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +35,9 @@
     private final int sectionResourceId;
     private final int textResourceId;
     private final RecyclerView.Adapter baseAdapter;
-    /** Sections keyed by their row in this adapter. */
-    private final SparseArray<Section> sections = new SparseArray<>();
+    /** Header rows in this adapter, ascending; headerSections[i] is shown at row headerRows[i]. */
+    private int[] headerRows = new int[0];
+    private Section[] headerSections = new Section[0];
 
     /**
      * The last argument is accepted as the only caller (ProfileFragment, false) passes it; nothing
@@ -85,40 +85,46 @@
     }
 
     public void setSections(Section[] newSections) {
-        sections.clear();
         // Sorted on a copy, so the caller's array keeps its order.
         Section[] sorted = newSections.clone();
         Arrays.sort(sorted, Comparator.comparingInt(s -> s.firstPosition));
+        int[] rows = new int[sorted.length];
         for (int i = 0; i < sorted.length; i++) {
             // Each header is pushed down by the headers placed before it. Sections at wrapped
             // positions 0 and 3 land on rows 0 and 4, since row 0 is taken by the first header.
-            // Two sections with the same firstPosition get consecutive rows, so both show.
-            sections.put(sorted[i].firstPosition + i, sorted[i]);
+            // Two sections with the same firstPosition get consecutive rows, so both show, and
+            // the rows stay strictly ascending.
+            rows[i] = sorted[i].firstPosition + i;
         }
+        headerRows = rows;
+        headerSections = sorted;
         notifyDataSetChanged();
     }
 
-    // Counts header rows strictly above position; SparseArray keeps keys ascending, so the loop
-    // stops at the first key not below it. With headers at rows 0 and 4, row 5 maps to wrapped
-    // position 3.
-    private int basePosition(int position) {
-        int before = 0;
-        for (int i = 0; i < sections.size() && sections.keyAt(i) < position; i++) {
-            before++;
-        }
-        return position - before;
+    // Looks position up among the header rows once. A result of zero or more is the index of the
+    // header shown there; otherwise it is -(n + 1), n being the number of header rows above
+    // position. With headers at rows 0 and 4, row 4 gives 1 and row 5 gives -3.
+    private int headerIndex(int position) {
+        return Arrays.binarySearch(headerRows, position);
+    }
+
+    // For a row holding no header, subtracts the header rows above it from position. With headers
+    // at rows 0 and 4, row 5 (headerIndex -3) maps to wrapped position 3.
+    private static int basePosition(int position, int headerIndex) {
+        return position + headerIndex + 1;
     }
 
     @Override
     public int getItemCount() {
         // A section whose firstPosition equals the wrapped count still adds a row. With 5 wrapped
         // items and firstPosition 5, the header ends up as the last of 6 rows.
-        return baseAdapter.getItemCount() + sections.size();
+        return baseAdapter.getItemCount() + headerRows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sections.get(position) != null ? SECTION_TYPE : baseAdapter.getItemViewType(basePosition(position));
+        int index = headerIndex(position);
+        return index >= 0 ? SECTION_TYPE : baseAdapter.getItemViewType(basePosition(position, index));
     }
 
     @NonNull
@@ -134,13 +140,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Section section = sections.get(position);
-        if (section != null) {
-            ((TextView) holder.itemView.findViewById(textResourceId)).setText(section.title);
+        int index = headerIndex(position);
+        if (index >= 0) {
+            ((TextView) holder.itemView.findViewById(textResourceId)).setText(headerSections[index].title);
         } else {
             // Wrapped rows are bound with their translated position, so the wrapped adapter never
             // sees a header row's position.
-            baseAdapter.onBindViewHolder(holder, basePosition(position));
+            baseAdapter.onBindViewHolder(holder, basePosition(position, index));
         }
     }
 }
